When a search is fed line segments, the only location it reports for the best match is the nearer endpoint. On a long segment that can be far from where the searching point actually meets the line, so a caller that wants to put a marker on the line has no good position to use.

Callers should also be able to ask where on the best matching segment the nearest spot lies, respecting the ignored axes. For a single point candidate the answer is that point. The existing closest point, distance, tag, axis and return values must stay as they are.

The segment form of keepClosest computes a distance to the segment as a whole, but then compares distanceTo(a) with distanceTo(b) and stores one of the two endpoints in closestP along with that endpoint's tag. The distance and the location therefore describe different places: closestD says how near the line is, while closestP says which vertex is nearer. The comment above the method states this openly, so it is deliberate, and the tag really does belong to a vertex. What is missing is the third fact, the spot on the line itself.

Take a search point at (0,5) and a segment from (-10,0) to (10,0). The endpoints tie, the comparison is <=, and closestP becomes (-10,0) with the first tag. The spot directly below the search point is (0,0), ten pixels away from what is reported, and nothing kept by the search gives it. With the new lines closestP and the tag are the same as before, and the position on the line comes out as (0,0), because the projection falls halfway along.

I don't want to redefine closestP. It is public, and callers probably pair it with the tag, expecting the vertex that the tag names. Moving it into the middle of a segment would quietly break that pairing. So the location on the line becomes a separate piece of state, private, with its own accessor beside getClosestPoint. The accessor hands back a fresh XY, so a caller can move the result about without disturbing the search. Before any candidate is accepted it gives (0,0), the same starting value closestP has.

For finding the spot, the bisection behind distanceToLineSegment is the obvious thing to reuse, but its comment says it stops once the endpoints are within 3 pixels and then averages their distances. That is good enough for ranking, but it leaves a choice between two points and averages a distance, not a position. A direct projection is shorter and lands on the right pixel after rounding. I leave the bisected distance alone, since changing it could alter which candidate wins. The consequence is that closestD and the distance to the reported spot can differ slightly, and I accept that.

The ignore mask needs care. distanceTo drops the difference on an ignored axis, so the projection has to drop the same axis or it would answer a different question from the one that ranked the segment. Only the weighing changes, though; the result still moves along both real coordinates so that it stays on the line. From (0,5) to the segment (0,0)-(10,10), the plain projection is a quarter of the way along, which rounds to (3,3). With IGNOREX set, only height counts, and the answer is (5,5), where the line reaches y = 5.

Two boundaries follow. If the search point projects past an end, the fraction is clamped between 0 and 1, so (20,5) against (-10,0)-(10,0) gives (10,0) and not a point beyond the segment. If the segment has no extent along the axes that count, either because both ends coincide or because its whole extent is on an ignored axis, the division would be by zero. Every point on it is then equally near, so the first endpoint is a fair answer. The coordinate differences along the segment are widened to double before squaring, which keeps long segments from overflowing.

The point form of keepClosest has to set the new location too. Searches can mix points and segments, and if only the segment branch recorded it, a later, nearer point would leave a stale spot from an earlier segment. In both branches the assignment sits inside the d<=closestD test, so a rejected candidate leaves the new location unchanged and the projection is only computed for segments that win.

A test should pin down the halfway case, with closestP still at (-10,0) and the new location at (0,0), then the clamped end, the IGNOREX example and a segment whose ends coincide. One more should feed a segment and then a nearer point and check that both locations agree on that point, and that a farther segment offered afterwards moves neither of them.

@@ -96,6 +96,11 @@
     public static int IGNOREX=1;
     public static int IGNOREY=2;
     public Point closestP = new Point(0,0);
+    /**
+     * Where the best match so far comes nearest. It equals closestP for a point candidate, but for
+     * a segment it may lie anywhere between the two endpoints.
+     */
+    private Point closestOnPath = new Point(0,0);
     private int ignore=0;
     /**
      * Starts huge so that the first candidate always passes the d <= closestD test.
@@ -190,6 +195,22 @@
 	return Math.sqrt((double) (diffx*diffx + diffy*diffy));
     }
     /**
+     * The point of segment a-b that lies nearest to this one, rounded to whole pixels. An ignored
+     * axis has no say in how far along the segment the point falls, but the result still lies on
+     * the segment. From (0,5) to (0,0)-(10,10) the result is (3,3), or (5,5) with IGNOREX set.
+     */
+    public XY nearestOnSegment(XY a,XY b) {
+	double alongx = (ignore&IGNOREX) != 0 ? 0 : (double) b.x - a.x;
+	double alongy = (ignore&IGNOREY) != 0 ? 0 : (double) b.y - a.y;
+	double lengthSquared = alongx*alongx + alongy*alongy;
+	// No extent along the axes that count, so every point of the segment is equally near.
+	if(lengthSquared == 0) return new XY(a);
+	double fraction = ((x-a.x)*alongx + (y-a.y)*alongy)/lengthSquared;
+	// Stay between the endpoints.
+	fraction = Math.max(0.0,Math.min(1.0,fraction));
+	return new XY(a.x+fraction*((double) b.x-a.x),a.y+fraction*((double) b.y-a.y));
+    }
+    /**
      * Bisects toward whichever endpoint lies nearer until the two endpoints are within 3 pixels,
      * then averages their distances. From (0,5) to segment (-10,0)-(10,0): b becomes (0,0), then a
      * becomes (-5,0), then (-2,0). The result is (5.385+5)/2 ≈ 5.19.
@@ -207,6 +228,7 @@
     /**
      * Both endpoints go to closestEntries whatever the outcome. Because the test is <=, a later
      * candidate wins a tie. closestP becomes the nearer endpoint, not a point inside the segment.
+     * The nearest point inside the segment is kept apart, for getClosestOnPath.
      * Returns true when the best match changed.
      */
     public boolean keepClosest(XY a,XY b, Object ta,Object tb) {
@@ -216,6 +238,7 @@
 	if(d<=closestD) {
 	    closestD = d;
 	    closestAxis = axis;
+	    closestOnPath = nearestOnSegment(a,b);
 	    if(distanceTo(a)<=distanceTo(b)) {
 		tag=ta;
 		closestP=a;
@@ -234,6 +257,8 @@
 	double d = distanceTo(nx,ny);
 	if(d<=closestD) {
 	    closestP = new Point(nx,ny);
+	    // Replaces the spot left by any earlier segment.
+	    closestOnPath = new Point(nx,ny);
 	    addClosestEntry(closestP,t);
 	    closestAxis = axis;
 	    closestD = d;
@@ -252,6 +277,14 @@
 	return tag;
     }
     public Point getClosestPoint() {return closestP;}
+    /**
+     * The spot on the best match that lies nearest to this point. Unlike getClosestPoint, it is not
+     * limited to the endpoints of a segment, so the tag may belong to a vertex some way off.
+     * Returns a new XY each time, and (0,0) when no candidate has been kept yet.
+     */
+    public XY getClosestOnPath() {
+	return new XY(closestOnPath);
+    }
     public void setIgnore(int i) {
 	ignore = i;
     }
